Simplify how the party config tip dialog manages its session presenter. Today the presenter appears only if contact is pressed, so the field may or may not be set while the dialog is on screen, and both the contact path and the teardown have to check for that. Give it one clear lifetime that matches the time the dialog is started, with no conditional handling. Pressing contact, closing, and showing the same dialog again must work as they do now. It is acceptable that a presenter exists even when contact is never pressed. Keep the comments accurate.

The dialog needs a SessionPresenter for one thing: the contact button asks it for the customer service session. At present that presenter comes from getSessionPresenter, which checks whether mSessionPresenter is null, creates and attaches a presenter if so, and returns the field. The other end of its life is in onStop, which checks the same field for null again before it detaches and clears it. The two checks are two halves of one question, whether contact has been pressed since the last stop, and a reader has to combine them to know what state the field is in.

That state brings nothing the dialog uses. While it is on screen, the field is null or set depending only on click history, and no behaviour differs because of it. The lazy getter has a single caller, the contact branch of onClick, so it is not sharing logic between places either. The cost is a nullable field, a helper with a comment explaining its attach order, and a guard in onStop with a comment explaining why the guard is there.

The natural fix is to pair creation with the teardown that already exists. Android calls onStart on a Dialog each time it is shown, and onStop when it is dismissed, so creating and attaching in onStart mirrors detaching and dropping in onStop. Between the two the field is always set, which is the only period in which the buttons can be clicked. The contact branch can then use mSessionPresenter directly, and onStop can detach without asking first. The attach still comes before any request, which is the ordering the getter was written to guarantee.

I consider two nearby alternatives and reject both. Creating the presenter in onCreate looks tidy, but a Dialog runs onCreate only once, while onStop runs on every dismissal; showing the same instance a second time would leave the field null and the contact click would crash. Making the field final and only attaching and detaching would avoid null altogether, but it reuses a presenter after detachView, and whether SessionPresenter supports that would have to be checked. Today a stopped dialog always gets a fresh presenter, so I keep that.

Take a dialog that is shown and then closed without touching contact. Under the present lines mSessionPresenter stays null throughout, and onStop skips its block. Under the new lines onStart creates one presenter and attaches the dialog, and onStop detaches it and sets the field back to null. The user sees the same thing; the difference is one presenter built and not used. Its constructor is probably cheap, since it takes no arguments, but I should confirm that neither it nor attachView starts any work by itself.

Now take a dialog shown, with contact pressed twice, then stopped, shown again, and contact pressed once more. Today the first press creates a presenter, the second reuses it, and the press after the second show creates another, so there are two presenters and three getSessionInfo calls. With the new lines there are again two presenters and three calls, with the same id argument from ConfigFromServer; only the moment of creation moves from the click to the show. MainActivity constructs a new dialog and calls show on it directly, so it gets the normal start and stop sequence without any change on its side.

The edge worth thinking through is dropping the null guard. A Dialog reaches onStop from dismissal only if it was showing, and showing implies onStart has run, so the field is set by then. A dismissal that is requested twice does not stop the dialog twice. A click arriving after dismissal is not a concern in practice, because the views are detached from the window and their pending clicks are removed. I also assume BaseDialog does not call these hooks out of order, which is worth a quick look.

The class header describes creation on the first contact click, which becomes false, so it has to describe the start and stop pairing instead. The field deserves a short comment stating when it is set, since the code now relies on that. A test should pin three things: that stopping without a contact press is harmless, that a contact press after showing sends the request through an attached presenter, and that a second show of the same instance gives a working contact button.

@@ -1,9 +1,9 @@
 /*
  * Tip dialog with a close button and a contact button. Contact asks a SessionPresenter for the
  * session of the customer service account whose id comes from server config. Success dismisses the
- * dialog and routes to message detail, while failure shows a toast. The presenter is created on
- * the first contact click and attached to this dialog; onStop detaches and drops it, so a later
- * click builds a fresh one.
+ * dialog and routes to message detail, while failure shows a toast. Each time the dialog starts,
+ * onStart creates a presenter and attaches this dialog to it; onStop detaches and drops it, so a
+ * dialog that is shown again works with a fresh one.
  */
 package cn.brivarix.live.module.party.activity.config.dialog;
 
@@ -25,22 +25,13 @@
  * Description:派对配置温馨提示
  */
 public class PartyConfigTipDialog extends BaseDialog implements SessionContract.IView {
+    /**
+     * Set in onStart and cleared in onStop, so it is present whenever the buttons can be clicked.
+     */
     private SessionPresenter mSessionPresenter;
 
     public PartyConfigTipDialog(Context context) {
         super(context);
-    }
-
-    /**
-     * Lazy creation attaches this dialog as the view before the first request, so the callbacks
-     * below can receive the result.
-     */
-    private SessionPresenter getSessionPresenter() {
-        if (mSessionPresenter == null) {
-            mSessionPresenter = new SessionPresenter();
-            mSessionPresenter.attachView(this);
-        }
-        return mSessionPresenter;
     }
 
     private void iniListener() {
@@ -55,7 +46,7 @@
         if (viewId == R.id.iv_dialog_party_party_tip_close) {
             dismiss();
         } else if (viewId == R.id.btn_dialog_party_party_tip_contact_us) {
-            getSessionPresenter().getSessionInfo(ConfigFromServer.get().getKefuNetId());
+            mSessionPresenter.getSessionInfo(ConfigFromServer.get().getKefuNetId());
         }
     }
 
@@ -68,14 +59,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached before any click can send a request, so the callbacks below can receive the
+        // result. onCreate would be too early: it runs once, while the dialog can be shown again
+        // after onStop.
+        mSessionPresenter = new SessionPresenter();
+        mSessionPresenter.attachView(this);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The presenter exists only if contact was clicked since the dialog was created or last
-        // stopped.
-        if (mSessionPresenter != null) {
-            mSessionPresenter.detachView();
-            mSessionPresenter = null;
-        }
+        mSessionPresenter.detachView();
+        mSessionPresenter = null;
     }
 
     @Override
